The fit settings of the aspect-ratio image view can only be given in layout XML. Once the view is inflated, which sides are fitted, the width and height fractions and the capping ancestor are fixed. Code that builds or reuses these views cannot switch a view between width, height and both fitting, or change the ancestor fraction, without inflating a new view. The same settings should be readable and changeable from code after inflation. A change should trigger a new layout pass, and views configured only in XML should measure exactly as they do today.

The view takes its whole configuration from the styled attributes in its constructor. Two booleans, `adjustToWidth` and `adjustToHeight`, come from the adjust bit set. `parentViewId` names the ancestor used for the cap, and `widthRatio` and `heightRatio` are the fractions of that ancestor's size. All five fields are declared `final private`. After the constructor has run they cannot change, and nothing in the class reads or writes them except `onMeasure`.

`onMeasure` reads these fields fresh on every pass. It checks `parentViewId != -1` and whether either ratio differs from 1.0 before walking up to the ancestor. It then branches on the two adjust flags. So the measuring code is already written for values that might change; only the declarations and the missing accessors block it.

The gap shows most for views that are reused or built in code. A row view might be bound once to a wide cover and once to a tall one and need a different fitting mode. A screen might want the cap to be half the ancestor in one state and a third in another. Today the only way to do either is to inflate another view. The test code also builds these views from an attribute set with values such as a width adjust and `widthRatio` "0.3". Once the view exists there is no way to check which of these settings it holds.

I want three things. Public constants for the adjust bits, so code does not repeat the bare 1, 2 and 3 the attribute uses. A setter and getter for each setting. And a relayout whenever a setting really changes. The fields lose `final` and stay private.

The adjust value needs care. The attribute is one integer, but the class stores it as two booleans. I do not want a separate setter for each boolean, because that would give code a second vocabulary next to the XML one. Instead `setAdjust(int)` takes the same bit set as the attribute, and `getAdjust()` rebuilds that integer from the two flags. The constructor and the setter share one private helper, `applyAdjust`, which masks with `ADJUST_WIDTH` and `ADJUST_HEIGHT`. This also tidies the constructor, which now calls `a.getInt` for the adjust attribute twice and will call it once. Bits above the two known ones are dropped, the same way the `& 1` and `& 2` tests drop them now. So `setAdjust(7)` reads back as 3.

The helper reports whether either flag changed, so the public setter only calls `requestLayout()` when something differs. The constructor calls the private helper rather than the public setter. That avoids calling an overridable method and requesting a layout during construction.

The ratio setters take doubles, because the fields are doubles and `onMeasure` does all its arithmetic in double. Each one returns early when the new value equals the stored one. I thought about rejecting zero or negative ratios, but `onMeasure` already copes with them. A ratio of 0 gives a cap of minus the padding. A negative ratio gives a negative cap. Both fail the `parentWidth > 0` and `parentHeight > 0` tests, so the cap is ignored, which is the documented behaviour for a cap of zero or less. A NaN ratio makes every comparison false, so the cap is ignored in that case too. Throwing would add a failure mode that XML input never had, so I leave validation out.

`setParentViewId` keeps -1 as the value meaning no ancestor, matching the default given to `getResourceId`. The field comment currently says -1 means none "was set". That wording assumes the value only comes from XML, so it changes to "is set". Setting the id back to -1, or setting both ratios back to 1.0, turns off the ancestor walk through the existing condition in `onMeasure`. No new code is needed there.

I considered one combined method taking the id and both ratios, so a caller does not trigger three layouts. `requestLayout` already merges repeated requests into one pass before the next frame, so separate setters cost nothing extra and read more clearly.

Some comments become false and need mending. The recycle comment says the values are "copied into the final fields". That becomes "the fields". The class comment gets a sentence saying the settings can also be changed from code and that each change triggers a layout pass. The constructor comment about both flags coming from one adjust value stays true. So does the comment that both ratios default to 1.0 and then skip the cap.

Here is an example. An ancestor's layout params give a width of 1000 px, padding is zero, adjust is width only, and the drawable is 200x100. Suppose the spec width is larger than the cap. With the inflated `widthRatio` of 0.3, the cap is 300, so `maxWidth` becomes 300. The height is 100*300/200 + 0.5 = 150.5, truncated to 150. Today that is where it stays. After `setWidthRatio(0.5)`, the next pass caps at 500, and the height is 100*500/200 + 0.5 = 250.5, truncated to 250. If the parent offers 300x300 and `setAdjust(ADJUST_BOTH)` is called instead, the existing branch takes min(1.5, 3.0) = 1.5 and gives 300x150.

Views that never call a setter keep today's behaviour. The constructor stores the same values: the flags come from the same bits, `parentViewId` and both ratios come from the same attributes with the same defaults, and `onMeasure` is untouched. The test helper that builds a view from an attribute set with "width" and a ratio of 0.3 should still get the same sizes. "width" is probably the named value of the adjust attribute.

Tests should pin down four things. First, `getAdjust()` of a view inflated with "width" returns `ADJUST_WIDTH`. Second, `setAdjust(7)` reads back as `ADJUST_BOTH`. Third, changing a ratio leaves the view with a layout request pending, while setting the same value again does not add one after a layout. Fourth, after `setWidthRatio(0.5)` under a 1000 px ancestor, measuring gives the 500 and 250 computed above instead of 300 and 150.

@@ -18,19 +18,28 @@
 
 /**
  * Scales the drawable to fit the space, optionally capped to a fraction of a chosen ancestor's
- * size. The adjust attribute is a bit set: 1 fits width, 2 fits height, 3 fits both.
+ * size. The adjust attribute is a bit set: 1 fits width, 2 fits height, 3 fits both. The same
+ * settings can be read and changed from code after inflation; each change triggers a new layout
+ * pass.
  */
 public class AspectRatioImageView extends ImageView {
 
-    final private double heightRatio;
-    final private double widthRatio;
-    final private boolean adjustToWidth;
-    final private boolean adjustToHeight;
-    /**
-     * Resource id of the ancestor used for the cap; -1 means none was set, and the ancestor walk
+    /** Adjust bit that fits the width and derives the height from it. */
+    public static final int ADJUST_WIDTH = 1;
+    /** Adjust bit that fits the height and derives the width from it. */
+    public static final int ADJUST_HEIGHT = 2;
+    /** Adjust value that fits both sides; 0 leaves plain ImageView measuring. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    private double heightRatio;
+    private double widthRatio;
+    private boolean adjustToWidth;
+    private boolean adjustToHeight;
+    /**
+     * Resource id of the ancestor used for the cap; -1 means none is set, and the ancestor walk
      * is skipped.
      */
-    final private int parentViewId;
+    private int parentViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,15 +52,83 @@
 
         // Both flags come from the same adjust value, so 3 sets both bits and 0 leaves plain
         // ImageView measuring.
-        adjustToWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustToHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        applyAdjust(a.getInt(R.styleable.AspectRatioImageView_adjust, 0));
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
         // Both ratios default to 1.0; if both stay 1.0, the ancestor cap is skipped even when
         // parentView is set.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        // The TypedArray is recycled only after every value has been copied into the final fields.
+        // The TypedArray is recycled only after every value has been copied into the fields.
         a.recycle();
+    }
+
+    /**
+     * Sets which sides are fitted, as the same bit set the adjust attribute takes. Bits other
+     * than ADJUST_WIDTH and ADJUST_HEIGHT are ignored; 0 leaves plain ImageView measuring.
+     */
+    public void setAdjust(int adjust) {
+        if (applyAdjust(adjust))
+            requestLayout();
+    }
+
+    /** Returns the adjust bit set currently in use. */
+    public int getAdjust() {
+        return (adjustToWidth ? ADJUST_WIDTH : 0) | (adjustToHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width used as the cap. A cap of zero or less after
+     * padding is ignored while measuring.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio == widthRatio)
+            return;
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height used as the cap. A cap of zero or less after
+     * padding is ignored while measuring.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio == heightRatio)
+            return;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Sets the id of the ancestor used for the cap; -1 turns the cap off. */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId == parentViewId)
+            return;
+        this.parentViewId = parentViewId;
+        requestLayout();
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Stores the two adjust flags from a bit set and reports whether either of them changed.
+     * Kept private so the constructor does not call an overridable method.
+     */
+    private boolean applyAdjust(int adjust) {
+        final boolean toWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean toHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        final boolean changed = toWidth != adjustToWidth || toHeight != adjustToHeight;
+        adjustToWidth = toWidth;
+        adjustToHeight = toHeight;
+        return changed;
     }
 
     @Override
